A late load result from an interstitial video request that has already been superseded is still reported as if it belonged to the current request. If loadWithParams or showWithParams is called again before the previous handler answers, or load() drops the holder, the old handler's success or failure still reaches the event listener. A stale success can make a caller try to show an ad that is not ready, and a stale failure can abandon a request that is still pending. Only the newest request's load outcome should be reported. Show, close and click events from an ad that was actually displayed must keep arriving.

Today every handler gets its own listener from createListener(), and that listener calls reportComplete on onVideoLoadSuccess and reportFailure(-1001, -1, s) on onVideoLoadFail without checking anything. The listener is bound to the SDK handler object, not to the adapter's current state. Meanwhile adHolder is overwritten by each loadWithParams or showWithParams call, and load() sets it to null. Nothing links a callback to the holder that is current when it arrives.

Here is a concrete sequence. loadWithParams("A") creates holder HA and starts A's load on the TaskExecutor. Before A answers, the caller calls loadWithParams("B"), and adHolder becomes HB. Now A fails with the message "timeout". A's listener calls reportFailure(-1001, -1, "timeout") while B is still loading, so the caller may give up on a request that could still succeed. The opposite case is worse. If A succeeds after HB is in place, reportComplete fires. The caller then calls show, but show checks adHolder, which is HB, and HB is not ready yet. show returns false right after a "loaded" report.

The same problem follows load(). That method calls adHolder.setListener(null) and drops the reference. Whether that call really detaches the listener from the SDK handler depends on the holder's setListener. That lives elsewhere and probably covers it, but the adapter should not depend on it. In any case, a result for a dropped holder has nothing left to report against.

The fix is to let each listener know which holder it belongs to, and to forward the load outcome only while that holder is still adHolder. I will add a createListener overload that takes the owning holder. loadWithParams and showWithParams will first build the holder in a local variable, assign it to adHolder, and pass the same instance to the listener. The check is a reference comparison, owner == adHolder, done in a small private helper. Comparing identities is exact here. Each call builds a new InterstitialVideoHandlerHolder, so two requests can never share one.

I thought about the approach the code already hints at: releasing the previous holder through setListener(null) before creating a new one, the way load() does. I am rejecting it. It would cut off every callback of the old handler, including onAdShow, onAdClose and onVideoAdClicked. If a caller preloads the next ad while the current one is on screen, replacing the holder would then lose the close and click reports of an ad the user actually saw. Those events describe real activity, so they must reach the listener whichever holder is current. Only the load outcome describes "the request", so only it should be filtered. For that reason the guard wraps just onVideoLoadSuccess and onVideoLoadFail. The show, close and click callbacks keep forwarding unconditionally, and the empty callbacks stay empty.

For compatibility, the existing public no-arg createListener() must keep working for any code that calls it. It will delegate to the new overload with a null owner. The helper treats a null owner as "always current", so a listener made that way behaves exactly as before: every load result is reported. Only listeners built by this adapter's own load paths are bound to a holder.

Threading matters for the comparison. The load runs on TaskExecutor, and the SDK may deliver callbacks on its own thread, while adHolder is written from whichever thread calls loadWithParams or load(). I will mark the field volatile so the callback sees the latest assignment. Adding volatile to a public field does not change its type or how callers read and write it, so it is compatible. Ordering was already correct. The holder is assigned before the listener is attached and before the load is submitted, so the first callback of a fresh request always finds its own holder in adHolder and is reported. The loadWithParams comment that says so remains true.

Under the new code, the A-then-B example goes differently. When A's "timeout" failure arrives, owner is HA and adHolder is HB. The check fails and nothing is reported, and B's own outcome decides what the caller hears. A late success from A is also dropped, so the caller is not told to show an ad that show would refuse. If instead load() was called and adHolder is null, then HA != null, and A's outcome is ignored as well. A single uninterrupted request is unchanged: owner and adHolder are the same object, and reportComplete or reportFailure(-1001, -1, s) fire exactly as today.

There are some edge cases. If the same request gets onVideoLoadFail and is then replaced, nothing more comes from it, which is fine. If A's ad is being shown when B replaces the holder, A's onAdShow still calls reportInit and clearBidInfo, and its close still calls reportClose. That matches today's behaviour for those events. One point is worth recording. clearBidInfo on a stale handler's onAdShow could affect bid state that B set up. That path is not a load outcome and changing it would change display reporting, so I am leaving it alone.

Several comments need updating so they stay accurate. The class header says load detaches and drops the holder, and it should also say that results from replaced or dropped handlers go unreported. The adHolder field comment should say that load results are matched against it. The load() comment should mention that a pending result from the dropped handler is ignored. The createListener documentation must describe the owner rule and say that show, close and click are always forwarded.

Tests should pin down several cases. Two consecutive loadWithParams calls, with the first handler's listener firing onVideoLoadSuccess, must not reach reportComplete. Firing it from the second handler's listener must reach it. After load(), an onVideoLoadFail from the dropped handler must not call reportFailure. A listener built with the no-arg createListener() must still report both outcomes with no holder set. Finally, onAdClose from a replaced handler must still call reportClose, which guards against anyone later widening the filter to display events.

None of this touches the error code -1001, the order reportInit then clearBidInfo, or the public method names, so any existing integration sees the same reports. The only difference is that stale load outcomes are now suppressed.

@@ -3,7 +3,8 @@
  * builds a plain handler and showWithParams a bid handler; each wraps it in adHolder, attaches the
  * listener from createListener and hands the actual load to TaskExecutor. SDK callbacks then drive
  * the reporting methods inherited from AppOpenAdapter, show plays the ad only once adHolder
- * reports ready, and load detaches and drops the holder.
+ * reports ready, and load detaches and drops the holder. Load results from a handler whose holder
+ * has since been replaced or dropped are not reported.
  */
 package ads.mintegral;
 
@@ -29,9 +30,11 @@
 public class InterstitialVideoAdapter extends AppOpenAdapter<InterstitialVideoHandlerHolder> {
     /**
      * Replaced by each loadWithParams or showWithParams call; it is null before the first call and
-     * after load(), and in those cases show returns false.
+     * after load(), and in those cases show returns false. Load results are reported only for the
+     * handler whose holder is still stored here, so a late answer from a superseded request cannot
+     * be taken for the current one.
      */
-    public InterstitialVideoHandlerHolder adHolder;
+    public volatile InterstitialVideoHandlerHolder adHolder;
 
     public InterstitialVideoAdapter(AdEventListener listener) {
         super(listener);
@@ -62,7 +65,8 @@
 
     /**
      * Hands null to the holder's setListener and then drops the reference, so show returns false
-     * until the next load call creates a new holder.
+     * until the next load call creates a new holder. A load result still pending from the dropped
+     * handler is ignored.
      */
     @Override
     public void load() {
@@ -80,8 +84,9 @@
     public void loadWithParams(String adId, Map<String, Object> params) {
         Context context = AdConfig2.getInstance().getContext();
         MBInterstitialVideoHandler obj = new MBInterstitialVideoHandler(context, "", adId);
-        adHolder = new InterstitialVideoHandlerHolder(obj);
-        obj.setInterstitialVideoListener(createListener());
+        InterstitialVideoHandlerHolder holder = new InterstitialVideoHandlerHolder(obj);
+        adHolder = holder;
+        obj.setInterstitialVideoListener(createListener(holder));
         TaskExecutor.getInstance().execute(() -> loadHandler(obj));
     }
 
@@ -93,17 +98,35 @@
     public void showWithParams(String adId, BidInfo bidInfo) {
         Context context = AdConfig2.getInstance().getContext();
         MBBidInterstitialVideoHandler obj = new MBBidInterstitialVideoHandler(context, "", adId);
-        adHolder = new InterstitialVideoHandlerHolder(obj);
-        obj.setInterstitialVideoListener(createListener());
+        InterstitialVideoHandlerHolder holder = new InterstitialVideoHandlerHolder(obj);
+        adHolder = holder;
+        obj.setInterstitialVideoListener(createListener(holder));
         TaskExecutor.getInstance().execute(() -> loadBidHandler(obj, bidInfo));
     }
 
     /**
-     * Maps SDK events to reports: video load success goes to reportComplete and video load failure
-     * to reportFailure with code -1001. A shown ad goes to reportInit followed by clearBidInfo,
-     * close to reportClose and click to reportShow; the empty callbacks forward nothing.
+     * Returns a listener bound to no holder, so every load result it receives is reported.
      */
     public final InterstitialVideoListener createListener() {
+        return createListener(null);
+    }
+
+    /**
+     * True when a listener bound to owner may report a load result: it is unbound, or owner is
+     * still the current adHolder.
+     */
+    private boolean isCurrent(@Nullable InterstitialVideoHandlerHolder owner) {
+        return owner == null || owner == adHolder;
+    }
+
+    /**
+     * Maps SDK events to reports: video load success goes to reportComplete and video load failure
+     * to reportFailure with code -1001, but only while owner is null or still adHolder; results from
+     * a replaced or dropped holder are ignored. A shown ad goes to reportInit followed by
+     * clearBidInfo, close to reportClose and click to reportShow whatever the current holder, since
+     * they come from an ad that was displayed; the empty callbacks forward nothing.
+     */
+    public final InterstitialVideoListener createListener(@Nullable final InterstitialVideoHandlerHolder owner) {
         return new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
@@ -112,12 +135,16 @@
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-                reportComplete();
+                if (isCurrent(owner)) {
+                    reportComplete();
+                }
             }
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
-                reportFailure(-1001, -1, s);
+                if (isCurrent(owner)) {
+                    reportFailure(-1001, -1, s);
+                }
             }
 
             @Override
